Edits on the personal data screen can leave it showing values that were never saved. A new name, or an account, appears in its row as soon as it is entered, even when the save request fails or there is no network. The cache then still holds the old value. A name that is saved successfully has the opposite problem: opening the name input again prefills the name the screen started with, not the one just stored. The screen should show a new value only after the server accepts it, and the next edit should start from what was last saved.

Today, when the tag 51 event arrives from the input screen, `onEventMainThread` writes `content` straight into the matching label and then calls `setUserInfo`. For `personalDataName` it sets `mTv_personal_data_name`, and for `personalDataAccount` it sets `mTv_personal_data_account`. The label changes before anything is sent. `setUserInfo` can then stop at the network check with only a toast, or fail in `onError`, or get a non-200 code from `checkCode`. In all three cases the label keeps the new text while the cached record under `SPUtil.USER_INFO` keeps the old one. The sex row does not have this problem. Its label is only touched inside the 200 branch of `setUserInfo`, after the server has accepted the value.

The second flaw comes from `mUserInfo`. It is assigned once in `initMyView`, and its own comment says later saves to the cache do not change it. The name case in `click` prefills `inputValue` from `mUserInfo.getPersonName()`. So after a successful rename the input screen still opens with the name the screen started with, even though the label and the cache both hold the new one.

Take a cached name of 张伟伟 and a new entry of 李雷. With the current lines, a failed request leaves the row showing 李雷 while the cache holds 张伟伟, and tapping the row prefills 张伟伟. A successful request leaves the row and the cache at 李雷, but tapping the row still prefills 张伟伟. After the change, a failed request leaves the row at 张伟伟 and the prefill at 张伟伟. A successful request moves the row, the cache and the prefill to 李雷 together.

The fix I want makes the sex handling the rule for every field. The event handler only forwards the value to `setUserInfo`. The 200 branch there becomes the single place where a label changes. It already reads the record fresh from `SPUtil`, sets the field and saves the whole record back. I add the name label next to `setPersonName`, and a `loginName` branch that updates the account label. The record has no account field this code writes, so that branch touches only the label. It does not invent a new cached field, because the stored format should not change.

I considered the other obvious route: keep the early label update and put the old text back in `onError` and on non-200 codes. That needs the previous text remembered per request. It also needs the offline early return to restore the label, and it still flashes an unsaved value. Updating on success is simpler and already proven by the sex row.

For the prefill, I could re-read the cache in `click`. But `mUserInfo` exists to be the screen's copy of the record, so I keep it current instead. After each successful save, the freshly rewritten `userInfo` object becomes `mUserInfo`. I do this in `setUserInfo` and also in the 200 branch of `uploadHeadPic`, which rewrites the same record with a new `headPhotoUrl`. Otherwise a photo change followed by a name change would leave `mUserInfo` one save behind. Nothing reads the head photo from `mUserInfo` after `setData` today, so that assignment is only about keeping the copy consistent. The comment on the field claims the opposite of the new behaviour, so it has to be rewritten. The comment in the event handler about showing text before sending becomes false too, and I replace it. The comment in `setUserInfo` that contrasts sex with name also no longer holds once every label waits for the server.

On edge cases: both handlers run on the main thread, the event handler through `onEventMainThread` and the callbacks through the HTTP library. Touching views and swapping `mUserInfo` inside the callback is therefore as safe as the existing sex label update. If two saves overlap, each callback reads the latest cache before writing, and `mUserInfo` ends up as whichever record was saved last. That matches the cache. The offline path shows its toast and changes nothing visible. `initMyView` already dereferences the parsed record without a null check, so a missing cache is no worse than it is today.

Behaviour a caller can see: `setData` is untouched, so a freshly opened screen fills the account, name and sex rows exactly as before. Checks that read those labels right after opening keep their values of 13800000000, 张伟伟 and 女. `click`, the field names bound by the view binder, and the JSON sent to the server all keep the same names and shapes.

A test should pin down three things. First, after a tag 51 name event whose request fails or returns a non-200 code, the name label still shows the cached name. Second, after a 200 response, the label shows the new name, the cached record holds it, and the bundle built for the next name click carries it as `inputValue`. Third, the same holds for the account row with the `loginName` field, except that the cache keeps the phone-based record unchanged.

@@ -69,8 +69,8 @@
     private ChoicePhotoDf mChoicePhotoDf;
     private ChoiceSexDf mChoiceSexDf;
     /**
-     * Assigned only in initMyView, so later saves to the cache do not change it, and the name
-     * prefilled in click is the value read when the screen opened.
+     * Read in initMyView and replaced by the rewritten record after each successful save, so the
+     * name prefilled in click is the last value the server accepted.
      */
     private UserInfoBean.UserInfo mUserInfo;
 
@@ -160,12 +160,10 @@
                 String fieldFlag = publishServiceOptionResultBean.getFieldFlag();
                 String content = publishServiceOptionResultBean.getContent();
                 if (fieldFlag.equals("personalDataAccount")) {
-                    // The label changes before the request is sent, so it shows the new text even
-                    // if setUserInfo later fails.
-                    mTv_personal_data_account.setText(content);
+                    // The label changes only in setUserInfo once the server accepts the value,
+                    // so a failed or unsent request leaves the old text showing.
                     setUserInfo("loginName", content);
                 } else if (fieldFlag.equals("personalDataName")) {
-                    mTv_personal_data_name.setText(content);
                     setUserInfo("personName", content);
                 }
                 break;
@@ -429,6 +427,9 @@
                                 UserInfoBean.UserInfo userInfo = new Gson().fromJson(userInfoStr, UserInfoBean.UserInfo.class);
                                 userInfo.setHeadPhotoUrl(head);
                                 SPUtil.getSPUtils(mActivity).save(SPUtil.USER_INFO, new Gson().toJson(userInfo));
+                                // mUserInfo follows the saved record so it never falls one save
+                                // behind the cache.
+                                mUserInfo = userInfo;
 
                                 // The head image is redrawn from the new path with the same
                                 // BASE_PIC_PATH prefix that setData uses.
@@ -489,13 +490,13 @@
                         public void onResponse(BaseResultBean response, int id) {
                             mLoadingDialogUtil.hideHintDialog();
                             int code = checkCode(response);
-                            // Only a 200 result changes the cache, so a failed save leaves the
-                            // cached record as it was.
+                            // Only a 200 result changes the labels and the cache, so a failed save
+                            // leaves both as they were.
                             if (code == 200) {
                                 String userInfoStr = SPUtil.getSPUtils(mActivity).getString(SPUtil.USER_INFO, null);
                                 UserInfoBean.UserInfo userInfo = new Gson().fromJson(userInfoStr, UserInfoBean.UserInfo.class);
-                                // The sex label changes only here, after the server accepts the
-                                // value, whereas name changes are shown before sending.
+                                // Every label changes only here, after the server accepts the
+                                // value, so the screen never shows text that was not stored.
                                 if (name.equals("sex")) {
                                     if (value.equals("-1")) {
                                         mTv_personal_data_sex.setText("女");
@@ -504,11 +505,17 @@
                                     }
                                     userInfo.setSex(value);
                                 } else if (name.equals("personName")) {
+                                    mTv_personal_data_name.setText(value);
                                     userInfo.setPersonName(value);
+                                } else if (name.equals("loginName")) {
+                                    mTv_personal_data_account.setText(value);
                                 }
                                 // Saving the whole record back keeps the other cached fields, such
                                 // as headPhotoUrl, as they were read.
                                 SPUtil.getSPUtils(mActivity).save(SPUtil.USER_INFO, new Gson().toJson(userInfo));
+                                // mUserInfo follows the saved record, so the next name edit is
+                                // prefilled with the value just stored.
+                                mUserInfo = userInfo;
                             }
                         }
                     });
